The "我的上传" page puts every upload record into one flat list. Someone who wants to know which uploads count towards their contribution, or which had that contribution revoked, has to scroll through everything and check each row.

Let the user narrow the list to all records, only those counted as contributions, or only those with a revocation reason, and show how many records fall under each choice. The page should open on all records, as it does today. If a choice matches nothing, say so instead of leaving a blank area. Offer the choices only once there are records.

The list body passes `uploads` straight to `items`, so whatever the fetch stored is what gets drawn, in that order and in full. The header card carries the title "有效上传与贡献记录" and a status line, and nothing in it lets the user act on the list. The title promises contribution records, yet separating counted uploads from revoked ones is left to the reader's eye. For a handful of records that is fine, but for a long history it is tedious.

The data needed is already on each record. `contributionCounted` says whether the upload counts, and `contributionRevokeReason` holds text when it was revoked. So I can do this entirely on the client, over the list already in state. Asking the server for a filtered list would mean a new request parameter and another round trip per tap, for no gain when the full list is in memory. It would also make the per-choice counts harder to get.

I model the choices as a small private enum, `MeUploadFilter`, with a label and a `matches` function. Keeping the predicate on the enum means the chip counts and the displayed rows use the same rule and cannot drift apart. Two separate booleans would allow combinations I would then have to define, whereas one selected value keeps the page in exactly one of three states. It starts at `ALL`, whose predicate is always true, so the rows on opening are the same records in the same order as now.

The two contribution fields are independent, so a record may be counted and still carry a revocation reason. I let such a record match both choices rather than inventing a precedence, and a comment says so. That means the counted and revoked numbers need not add up to the total. A reason made only of whitespace is treated as no reason, because an explanation that reads as empty is no use to someone looking for revoked uploads.

Take three records: A is counted with no reason, B is not counted with the reason "重复", and C is counted with the reason "重复". Under the present lines `items(uploads, ...)` emits A, B and C, and there is no way to change that. Under the new lines the chips read "全部 3", "已计入贡献 2" and "已撤销 2". Choosing the second leaves A and C, and choosing the third leaves B and C. With A alone, the revoked chip reads "已撤销 0", and tapping it gives the line "当前筛选下没有记录" in place of rows.

That last case needs its own branch, since an empty filtered list would otherwise leave nothing below the header. The branch also requires `uploads` to be non-empty. Without that condition the message would appear during loading, when `uploads` starts as an empty list, and would contradict the comment that neither the hint nor any rows are shown then. The chips sit behind the same non-empty check, so a row of zeros never appears before the data arrives. The row key expression stays as it is, because filtering only removes records and cannot introduce a duplicate key.

For the control I use Material 3's `FilterChip`, which fits a one-of-several narrowing choice and shows its selected state. Some releases of that library mark it experimental, so I opt in on the composable. I have not confirmed which release the project uses, and the opt-in should be harmless where it is not required. I call `values()` rather than `entries` so that the enum does not depend on a recent Kotlin version. The selection lives in `remember`, like the list itself.

A test should pin down `matches` through the page: the three records above with each chip tapped, the counts on the labels, and a record with a blank reason staying out of the revoked choice. It should also check that no chips show while the list is empty, and that the filtered-empty message appears only when records exist but none match.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +35,26 @@
 import cn.fennoren.jxkz.client.ui.common.NetworkFormatter
 import kotlinx.coroutines.launch
 
+// COUNTED and REVOKED read independent fields, so one record can match both.
+private enum class MeUploadFilter(val label: String) {
+    ALL("全部"),
+    COUNTED("已计入贡献"),
+    REVOKED("已撤销");
+
+    fun matches(record: MyUploadRecordDto): Boolean = when (this) {
+        ALL -> true
+        COUNTED -> record.contributionCounted
+        REVOKED -> !record.contributionRevokeReason.isNullOrBlank()
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MeUploadsPage(container: AppContainer, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     var uploads by remember { mutableStateOf<List<MyUploadRecordDto>>(emptyList()) }
+    var selectedFilter by remember { mutableStateOf(MeUploadFilter.ALL) }
+    val visibleUploads = uploads.filter { selectedFilter.matches(it) }
     // The empty-state check below tests for this text's "加载" prefix, so rewording it changes when
     // the empty hint can appear.
     var status by remember { mutableStateOf("加载中…") }
@@ -74,6 +93,17 @@
                 MeSectionCard {
                     Text("有效上传与贡献记录", style = MaterialTheme.typography.titleSmall)
                     MeStatusLine(status)
+                    if (uploads.isNotEmpty()) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            MeUploadFilter.values().forEach { option ->
+                                FilterChip(
+                                    selected = option == selectedFilter,
+                                    onClick = { selectedFilter = option },
+                                    label = { Text("${option.label} ${uploads.count { option.matches(it) }}") },
+                                )
+                            }
+                        }
+                    }
                 }
             }
             // While still loading, neither the empty hint nor any rows are shown
@@ -84,10 +114,17 @@
                         Text("通过审核后的上传记录会展示在这里。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                 }
+            } else if (uploads.isNotEmpty() && visibleUploads.isEmpty()) {
+                // Records exist, but none match the selected filter.
+                item(key = "uploads-filter-empty") {
+                    MeSectionCard {
+                        Text("当前筛选下没有记录", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             } else {
                 // When id is null the key is the file name plus upload time, so records without an
                 // id must differ in one of those to keep keys unique.
-                items(uploads, key = { it.id ?: "${it.originalFileName}-${it.uploadedAtUtc}" }) { u ->
+                items(visibleUploads, key = { it.id ?: "${it.originalFileName}-${it.uploadedAtUtc}" }) { u ->
                     MeSectionCard {
                         Text(u.originalFileName ?: "-", style = MaterialTheme.typography.titleSmall)
                         Spacer(Modifier.height(4.dp))
